Labels carry a type, and anything parsed without one is treated as a "location", yet the only way to pick a label from a list is by priority across every type. A caller that wants, say, the best location label gets a higher-priority label of some other type instead, and has to filter and sort by hand. Label should let callers ask for the highest-priority label of a given type, or all labels of that type in priority order. The existing highest-priority selection and the parsing defaults must behave exactly as they do now.

Today `Label` has exactly one selection helper, `highestPriority`. It copies the list, sorts the copy with an anonymous comparator that returns `label2.priority - label1.priority`, and returns the first element. Null or empty input gives null. The `type` field never takes part in the choice. Parsing in `fromJsonString` gives `type` a meaning of its own, though: `optString("type", "location")` means a label without a type is treated as a location.

Elsewhere in the program, `Node2` calls `Label.highestPriority(labels).value` and `.getDisplayName()` to pick a label for a node. `CreateNodeParams` and `PickerParams` hold a `Label` under the name `location`. So some callers are clearly thinking about labels of one particular type. With the current helper, a list holding a location label at priority 2 and a label of type "tag" at priority 9 yields the tag label. Anyone who really wants the location has to write their own loop and their own sort, and they would likely copy the subtraction comparator to do it.

What I want is to let callers narrow the candidates by type and keep everything else the same. I plan two public static methods. One returns the labels of a given type as a new list in descending priority. The other returns the first of those, or null when nothing matches. A small instance method, `isOfType`, holds the matching rule so that rule lives in one place. I also want a public constant for the "location" string, so callers can pass the same value the parser uses as its default instead of retyping the literal.

The sort order needs to be shared. At the moment the comparator is an anonymous class inside `highestPriority`, with a `compareByPriority` method that nothing else can reach. I will move it into a private static final `BY_PRIORITY_DESC` field. It keeps the same subtraction, so `highestPriority` and the new methods order labels identically. `highestPriority` then just passes that field to `Collections.sort`. Its results do not change, and neither does its doc comment: it still sorts a copy, it is still stable, and the earliest label among equal priorities still wins.

I considered adding a type parameter to `highestPriority` itself, but that would break `Node2`'s calls. I also considered a filtering overload that falls back to the overall winner when no label of the wanted type exists. That would hide the very case the caller is asking about. Returning null when nothing matches is consistent with how `highestPriority` already treats an empty list, and callers already check for null there.

Type matching uses `TextUtils.equals`, which compares case-sensitively. That mirrors how `equals` compares `lorvivelId`. The type strings come from the same server payloads, so I see no reason to fold case here, even though `Node2` compares `value` case-insensitively. A null type argument needs a defined meaning. I make it match every label, so `highestPriorityOfType(labels, null)` behaves like `highestPriority(labels)` on a list without null entries. The alternative reading, "labels whose type is null", is almost useless, because `fromJsonString` only leaves `type` null when the text fails to parse at all.

Null entries in the input list are a real edge case. `highestPriority` would throw inside the comparator if it met one while sorting more than one element. For the new methods I build the filtered list myself, and skipping nulls while filtering costs nothing, so I skip them. That way a null never reaches the comparator. `highestPriority` keeps its current behaviour with nulls, because the task asks me to leave it alone.

Null input to `labelsOfType` returns an empty, modifiable `ArrayList` rather than null. Callers can then iterate without a check, and `highestPriorityOfType` can reduce to "empty means null". The returned list is always a fresh copy, so the caller's list keeps its order, just as `highestPriority` promises for its input.

Here is a worked example. Take labels A (type "location", priority 2), B (type "tag", priority 9) and C (type "location", priority 5), in that order. Today `highestPriority` gives B. With the new code `highestPriority` still gives B. `highestPriorityOfType(list, "location")` gives C, `labelsOfType(list, "location")` gives [C, A], and asking for "poi" gives null and an empty list. Now take two location labels at priority 4, D before E. `labelsOfType` keeps them as [D, E] because `Collections.sort` is stable, so D wins, which matches the tie rule `highestPriority` documents.

The parsing default moves to the new constant `TYPE_LOCATION`, whose value is "location". `fromJsonString` produces exactly the same strings as before, and `toJson` writes the same keys, so nothing stored or exchanged with a server changes. The `fromJsonString` doc comment still says type becomes "location", and that stays true. I will add a one-line comment on the constant tying it to that default.

The file's header comment describes the class as picking the highest-priority entry from a list. I will extend that sentence to mention that the pick can be limited to one type, so the summary stays accurate. No other comment becomes false. The `highestPriority` comment speaks only about that method, and it still holds.

The subtraction comparator can overflow when priorities lie near the extremes of `int`. I am leaving that alone on purpose. Switching to a safe comparison would change `highestPriority` for such inputs, which is outside this task. Because the comparator now lives in one field, fixing it later will be a single change.

Tests should pin down several things. `highestPriority` must return the same label as before for mixed-type lists. `highestPriorityOfType` must pick the best label of the requested type even when another type ranks higher, and must return null when no label has that type. A null type must mean "any type". Null list entries must be skipped without an exception. Ties must resolve to the earliest input label. Matching must be case-sensitive, so "Location" does not match "location". `labelsOfType(null, ...)` must return an empty list. The caller's list must come back in its original order, and labels parsed from JSON without a type must be found by passing `TYPE_LOCATION`.

Every existing use keeps compiling and behaving as it does now. `fromJson` and `fromJsonString` are untouched apart from the literal becoming a constant with the same value. `highestPriority` keeps its signature and its results. The fields `value` and `lorvivelId` and the method `getDisplayName`, which other classes read, stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Label model that converts to and from JSON with camelCase keys, compares by lorvivelId and picks
- * the highest-priority entry from a list. All parsing goes through fromJsonString, so fromJson
- * turns its object into text and reparses it. toString prints the JSON form. Parsing fills missing
- * values with defaults rather than leaving them null, unless the text itself fails to parse.
+ * the highest-priority entry from a list, optionally among the labels of one type only. All
+ * parsing goes through fromJsonString, so fromJson turns its object into text and reparses it.
+ * toString prints the JSON form. Parsing fills missing values with defaults rather than leaving
+ * them null, unless the text itself fails to parse.
  */
 package com.lorvivel.android.object;
 
@@ -22,6 +23,22 @@
  * Label attached to a node; equality and hash use only lorvivelId.
  */
 public class Label extends BaseEntity {
+    /**
+     * Type given by fromJsonString to labels whose JSON has no "type" key.
+     */
+    public static final String TYPE_LOCATION = "location";
+
+    /**
+     * Descending priority; shared by highestPriority and the per-type helpers so they agree.
+     */
+    private static final Comparator<Label> BY_PRIORITY_DESC = new Comparator<Label>() {
+        @Override
+        public int compare(Label label1, Label label2)
+        {
+            return label2.priority - label1.priority;
+        }
+    };
+
     public String value;
     public String displayName;
     public int priority;
@@ -47,6 +64,15 @@
     public String getDisplayName()
     {
         return displayName;
+    }
+
+    /**
+     * True when this label's type equals the given one, compared case-sensitively like equals
+     * compares lorvivelId. A null argument matches every label.
+     */
+    public boolean isOfType(String wantedType)
+    {
+        return wantedType == null || TextUtils.equals(type, wantedType);
     }
 
     public JSONObject toJson() {
@@ -89,7 +115,7 @@
             ret.displayName = optStringOrEmpty(jsonLabelObject, "displayName");
             ret.priority = jsonLabelObject.optInt("priority");
             ret.lorvivelId = jsonLabelObject.optString("lorvivelId");
-            ret.type = jsonLabelObject.optString("type", "location");
+            ret.type = jsonLabelObject.optString("type", TYPE_LOCATION);
             ret.imageUrl = jsonLabelObject.optString("imageUrl");
             ret.imageThumbUrl = jsonLabelObject.optString("imageThumbUrl");
 
@@ -141,18 +167,35 @@
         if (labels == null || labels.isEmpty()) return null;
         List<Label> sorted = new ArrayList<Label>();
         sorted.addAll(labels);
-        Collections.sort(sorted, new Comparator<Label>() {
-            public int compareByPriority(Label label1, Label label2)
-            {
-                return label2.priority - label1.priority;
+        Collections.sort(sorted, BY_PRIORITY_DESC);
+        return sorted.get(0);
+    }
+
+    /**
+     * Labels of the given type as a new list sorted by descending priority, leaving the caller's
+     * list untouched; equal priorities keep their input order. Null entries are skipped, a null
+     * type keeps every label and a null list gives an empty list.
+     */
+    public static List<Label> labelsOfType(List<Label> labels, String wantedType) {
+        List<Label> matching = new ArrayList<Label>();
+        if (labels == null) return matching;
+        for (Label label : labels) {
+            if (label != null && label.isOfType(wantedType)) {
+                matching.add(label);
             }
-            @Override
-            public int compare(Label label1, Label label2)
-            {
-                return compareByPriority(label1, label2);
-            }
-        });
-        return sorted.get(0);
+        }
+        Collections.sort(matching, BY_PRIORITY_DESC);
+        return matching;
+    }
+
+    /**
+     * Like highestPriority, but only labels of the given type compete; gives null when none match.
+     * Example: a "location" label at 2 and a "tag" label at 9 give the location label when asked
+     * for TYPE_LOCATION, while highestPriority would give the tag label.
+     */
+    public static Label highestPriorityOfType(List<Label> labels, String wantedType) {
+        List<Label> matching = labelsOfType(labels, wantedType);
+        return matching.isEmpty() ? null : matching.get(0);
     }
 
 }
